Height adjustment and slimming pack their point lists into a fixed 100-int block after a few header values. Longer lists crash: more than 97 points in height adjustment, or more than 96 lip values in slim, throws an array index error before anything reaches the engine. Both operations should accept longer point lists. Shorter lists must be sent exactly as they are today.

Both `heightAdjustment` and `slim` build their parameters the same way. They create a fixed `new int[100]`, write a few header values (`stretch` and the current `newPoint` entries), store the point count, and copy the points after the count. The size of 100 never depends on the input. In `heightAdjustment` the points start at slot 3, so an `origPoint` of 98 values writes to index 100 and throws `ArrayIndexOutOfBoundsException`. In `slim` the lip values start at slot 4, so 97 values are already too many. The comments admit the ceiling ("room for at most 97 values", "at most 96"), but nothing enforces it. A caller with a dense outline just gets an exception from inside the loop.

I want the block to keep its usual 100-int size whenever the points fit, and to grow only when they don't. The two methods share the same shape (header values, count, points), so I'll give them one private helper that takes the header as an int array and the points. It sizes the block to `Math.max(100, header.length + 1 + points.length)`, copies the header, writes the count right after it, and copies the points after that with `System.arraycopy`. I considered truncating long lists at the fixed size instead. That would silently distort the body outline the engine warps, which is worse than a larger array. Rejecting long lists outright would just put a nicer message on the current limit. The engine probably reads the count from its header slot rather than relying on the array length, since the count is already passed explicitly. That still needs checking for the native and remote channels.

The read-back stays unchanged. `heightAdjustment` still copies `params[1]` into `newPoint[0]`, and `slim` still copies slots 1 and 2 into `newPoint`. The helper places the header at index 0 onward, so those slots hold the same values as before. The evaluation order shifts a little. `newPoint[0]` (and `newPoint[1]` in slim) is now read while the header array is built, before the point array's length is read. A call with both a too-short `newPoint` and a null point array would now fail on `newPoint` first. Each of those inputs still fails alone with the same exception type as today. The two layout comments need rewording, because the "at most 97/96" limits no longer hold.

Here are two examples. Calling `heightAdjustment` with 40 origin values and stretch 5 currently gives a 100-int block of 5, newPoint[0], 40, then the points from slot 3 and zeros after them. The new code produces exactly the same 100 ints. With 120 origin values, the current code throws when `i` reaches 97. The new code sends a 123-int block with the count 120 in slot 2 and the points in slots 3 to 122.

A test should show four things. First, lists at or under the old limits still produce a 100-int block identical to today's, with the count in slot 2 or 3 and zeros after the points. Second, 98 points for `heightAdjustment` and 97 lip values for `slim` no longer throw. Third, for lists past the old limits the block length is exactly header plus one plus the point count. Fourth, `newPoint` is still read back from slots 1 and 2.

@@ -189,16 +189,9 @@
 
     @Override
     public int heightAdjustment(Bitmap src, Bitmap dst, int[] origPoint, int stretch, int[] newPoint) {
-        int len = origPoint.length;
         // Layout: stretch at 0, newPoint[0] at 1, the origPoint count at 2, and the points from
-        // slot 3. That leaves room for at most 97 values.
-        int params[] = new int[100];
-        params[0] = stretch;
-        params[1] = newPoint[0];
-        params[2] = len;
-        for (int i = 0; i < len; i++) {
-            params[i + 3] = origPoint[i];
-        }
+        // slot 3. The block is 100 ints unless the points need more room.
+        int params[] = pointParams(new int[]{stretch, newPoint[0]}, origPoint);
         int result = process(src, dst, params, new float[0], opIndex(EditConstants.BeautyOp.Bea_HeightAdjustment), true);
         // params[1] is read back after process, so anything written there during process becomes
         // the caller's newPoint[0]; the result code is returned separately.
@@ -206,19 +199,25 @@
         return result;
     }
 
+    /**
+     * Builds the block for the point-list operations: the header values from slot 0, then the
+     * point count, then the points. The block keeps its usual 100 ints and only grows when the
+     * points would otherwise run past the end.
+     */
+    private static int[] pointParams(int[] header, int[] points) {
+        int start = header.length + 1;
+        int[] params = new int[Math.max(100, start + points.length)];
+        System.arraycopy(header, 0, params, 0, header.length);
+        params[header.length] = points.length;
+        System.arraycopy(points, 0, params, start, points.length);
+        return params;
+    }
+
     @Override
     public int slim(Bitmap src, Bitmap dst, int[] lip, int stretch, int[] newPoint) {
-        int len = lip.length;
         // Layout: stretch at 0, newPoint[0] and newPoint[1] at 1 and 2, the lip count at 3, and
-        // the lip values from slot 4, with room for at most 96.
-        int params[] = new int[100];
-        params[0] = stretch;
-        params[1] = newPoint[0];
-        params[2] = newPoint[1];
-        params[3] = len;
-        for (int i = 0; i < len; i++) {
-            params[i + 4] = lip[i];
-        }
+        // the lip values from slot 4. The block is 100 ints unless the values need more room.
+        int params[] = pointParams(new int[]{stretch, newPoint[0], newPoint[1]}, lip);
         int result = process(src, dst, params, new float[0], opIndex(EditConstants.BeautyOp.Bea_Slim), true);
         // Both newPoint entries are read back from slots 1 and 2 after process, so newPoint must
         // have at least two elements.
